Enemy bullets can only fly in a straight line fixed at the moment they are thrown, so a player who steps aside is never threatened, and there is no way to make a tougher, steering variant. Add optional homing: a caller should be able to give a bullet a maximum turning speed and a limited steering time, after which it flies straight. Existing straight launches must behave exactly as now. Also, a bullet thrown while the actor stands exactly on its start point currently gets an invalid velocity; it should fly off instead.

Today the bullet waits until its timer passes 0.5, then on the first throwing frame records its own position as startX/startY and the actor's position as endX/endY. From then on every frame goes through throwNow, which recomputes the same unit vector from start to end, multiplies it by speed and speedFactor, and sets the velocity. Because the inputs never change after that first frame, the direction never changes. The bullet is a pure straight shot, and recomputing it every frame is wasted work.

The same computation has a real hole. If the actor stands exactly on the start point, distance is 0 and both direction components become 0 divided by 0, which is NaN. The velocity is then NaN. The position probably turns NaN once the base class integrates it, and the comparison against maxDistance is false for NaN. So the REMOVE message probably never fires for that bullet, and only onSkipUpdate's REMOVE_NO_EXP ever gets rid of it.

What is missing is the ability to launch a bullet that keeps tracking the actor. I want a second launch variant that takes a turn rate in radians per second and a homing time in seconds. While the homing time has not run out, the bullet rotates its current heading toward the actor's current position. Each frame it may turn by at most turnRate times delta. When the time is up it keeps its last heading and flies straight. A turn rate of 0 or a homing time of 0 gives exactly today's straight throw.

The existing three-argument launch, which the level's bullet pool uses today, becomes a thin call into the new one with both values at 0. That keeps every current caller's behaviour: the same frames played, velocity zeroed, ready and setOnce set, and the same timer semantics, so the existing javadoc about the 0.5 wait still holds. The new launch clamps negative arguments to 0. A negative turn rate would otherwise make the clamp bounds cross, and a negative time is meaningless.

I also reset homingElapsed and the two direction fields in launch. Bullets come from a pool, so without the reset a reused bullet would carry over its previous steering time and, in the zero-distance case described below, its previous aim.

To make steering possible, the heading has to become state rather than something recomputed from start and end. So directionX and directionY are set once, in the setOnce block, through a small helper that normalises the start-to-target vector. That same helper is where the zero-distance case gets handled. When the length is 0, it keeps the current direction. If that direction is still the reset (0, 0), it uses (-1, 0), which matches the sprite rule in update where zero or negative x speed counts as facing left. The distance field is still filled in by that helper. endX and endY are still recorded, so anything that reads them keeps seeing the actor's position at throw time.

One alternative the code suggests is to keep recomputing the direction every frame but swap endX/endY for the live actor position. That is instant, perfect tracking. The bullet could then never be dodged, and it would snap around corners with no turning limit. Another alternative is to blend the velocity vector toward the target with a lerp factor. That makes the effective turn depend on the angle and frame rate in awkward ways. Working in angles is more predictable. I take atan2 of the current heading and of the vector to the actor, wrap the difference into minus pi to pi so the bullet turns the short way, and clamp it to plus or minus turnRate times delta. I then rebuild the unit vector from cos and sin. The result is always unit length, so speed stays at speed times speedFactor throughout the homing phase. If the actor sits exactly on the bullet, atan2 of (0, 0) would give an arbitrary angle, so the steering step simply skips that frame.

The removal rule stays as it is. The distance is measured from the recorded start, and once it reaches 300 the bullet fires REMOVE. A homing bullet that curves travels a longer path before it is 300 from its start, so it lives a little longer than a straight one. I think that is acceptable and expected. I keep the comment about measuring from the start, because it is still true. The sprite flip in update is untouched, but it now actually changes mid-flight when a homing bullet crosses over vertically, since v.x can change sign.

The private no-argument throwNow wrapper and the throwNow(boolean) it calls, whose flag was never read, collapse into a single throwNow(float delta). Steering needs the frame time, and both methods were private, so nothing outside depends on them. The header comment and the setOnce javadoc describe the straight-line behaviour, so they are updated to mention optional steering and the fixed start and initial aim.

Worked example for a straight throw: start (0, 0), actor at (300, 400), speed 100. Both today and afterwards, distance is 500, the direction is (0.6, 0.8), and the velocity is (48, 64) on every frame. With the actor exactly at the start, today the velocity is (NaN, NaN). Afterwards the direction is (-1, 0) and the velocity is (-80, 0), so the bullet leaves to the left and is removed after 300 units as usual.

Worked example for homing: a bullet heading (1, 0) with turnRate 2 and a frame delta of 0.1, and the actor directly above it. The wanted angle is pi/2 and the current angle is 0. The clamp limits the turn to 0.2 radians, giving a heading of about (0.980, 0.199) and, at speed 100, a velocity of about (78.4, 15.9). After enough frames it points at the actor. Once homingElapsed reaches homingTime it stops turning. Note that homingElapsed only counts throwing frames, not the initial wait, so the steering window starts when the throw starts.

Tests should pin down several things. A three-argument launch produces the same velocity as before for a normal target. A bullet launched with the actor on its start gets a finite velocity of (-80, 0) at speed 100. With homing, the per-frame change of heading angle never exceeds turnRate times delta, and the speed magnitude stays at speed times 0.8. Steering stops after homingTime. A pooled bullet relaunched straight after a homing flight does not reuse its old heading or elapsed time.

@@ -1,9 +1,10 @@
 /*
- * An enemy projectile aimed at the main actor. launch arms it with a speed and a starting timer.
- * update adds delta until the timer passes 0.5. It then records its own position and the actor's
- * position once. From then on, each frame sets a velocity along that fixed line at 0.8 of the
- * speed. When the bullet is 300 or more from its recorded start, it fires REMOVE; onSkipUpdate
- * fires REMOVE_NO_EXP.
+ * An enemy projectile aimed at the main actor. launch arms it with a speed and a starting timer,
+ * and optionally a turn rate and homing time. update adds delta until the timer passes 0.5. It
+ * then records its own position and the actor's position once and aims along that line. From then
+ * on, each frame sets a velocity along the current aim at 0.8 of the speed; while homing, the aim
+ * turns toward the actor's current position by a limited angle per second. When the bullet is 300
+ * or more from its recorded start, it fires REMOVE; onSkipUpdate fires REMOVE_NO_EXP.
  */
 package com.daldanor.goadventure.endless.object;
 
@@ -27,11 +28,19 @@
     float distance;
     float directionX;
     float directionY;
+    /**
+     * Radians per second the aim may turn toward the actor's current position while homing. Zero
+     * keeps the straight throw along the line fixed at the start.
+     */
+    float turnRate;
+    /** Seconds of throwing during which the bullet keeps steering; after that it flies straight. */
+    float homingTime;
+    float homingElapsed;
 
     private Mainactor mainactor;
     /**
-     * True from launch until the first throwing frame, so the target is captured only once per
-     * launch.
+     * True from launch until the first throwing frame, so the start and the initial aim are
+     * captured only once per launch.
      */
     boolean setOnce = false;
 
@@ -56,10 +65,24 @@
      * while 0 waits half a second.
      */
     public void launch(Mainactor mainactor, float speed, float timer) {
+        launch(mainactor, speed, timer, 0, 0);
+    }
+
+    /**
+     * Same as the straight launch, but for homingTime seconds after the throw begins the bullet
+     * steers toward the actor, turning at most turnRate radians per second. A turnRate or
+     * homingTime of 0 gives a straight throw; negative values count as 0.
+     */
+    public void launch(Mainactor mainactor, float speed, float timer, float turnRate, float homingTime) {
 
         this.mainactor = mainactor;
         this.timer = timer;
         this.speed = speed;
+        this.turnRate = Math.max(0, turnRate);
+        this.homingTime = Math.max(0, homingTime);
+        homingElapsed = 0;
+        directionX = 0;
+        directionY = 0;
         clip.playFrames(new int[]{0, 1, 2, 3}, true);
         setV(0, 0);
         ready = true;
@@ -85,10 +108,11 @@
                     startY = getY();
                     endX = mainactor.getX();
                     endY = mainactor.getY();
+                    setDirection(endX - startX, endY - startY);
                     setOnce = false;
                 }
 
-                throwNow();
+                throwNow(delta);
             } else timer += delta;
         }
 
@@ -101,19 +125,53 @@
         super.update(delta);
     }
 
-    private void throwNow() {
-        throwNow(true);
+    /**
+     * Aims along the given vector. Start (0,0) and target (300,400) give distance 500 and
+     * direction (0.6, 0.8). A zero vector keeps the current aim, or faces left if there is none yet.
+     */
+    private void setDirection(float dx, float dy) {
+        distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0) {
+            if (directionX == 0 && directionY == 0) {
+                directionX = -1;
+            }
+            return;
+        }
+        directionX = dx / distance;
+        directionY = dy / distance;
     }
 
-    private void throwNow(boolean throwNow) {
+    /**
+     * Turns the aim toward the given vector by at most maxTurn radians, the short way round. The
+     * aim stays a unit vector, so the speed does not change.
+     */
+    private void steerTowards(float dx, float dy, float maxTurn) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        float current = (float) Math.atan2(directionY, directionX);
+        float wanted = (float) Math.atan2(dy, dx);
+        float diff = wanted - current;
+        while (diff > Math.PI) diff -= 2 * Math.PI;
+        while (diff < -Math.PI) diff += 2 * Math.PI;
+        if (diff > maxTurn) {
+            diff = maxTurn;
+        } else if (diff < -maxTurn) {
+            diff = -maxTurn;
+        }
+        float angle = current + diff;
+        directionX = (float) Math.cos(angle);
+        directionY = (float) Math.sin(angle);
+    }
 
-        // The direction is the unit vector from start to target. Start (0,0) and target (300,400)
-        // give distance 500 and direction (0.6, 0.8), so a speed of 100 yields a velocity of (48,
-        // 64). If the actor stands exactly at the start, the distance is 0 and the components
-        // become NaN.
-        distance = (float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
-        directionX = (endX - startX) / distance;
-        directionY = (endY - startY) / distance;
+    private void throwNow(float delta) {
+
+        // While homing, steer toward where the actor is now; afterwards keep the last aim. A speed
+        // of 100 along (0.6, 0.8) yields a velocity of (48, 64).
+        if (turnRate > 0 && homingElapsed < homingTime) {
+            homingElapsed += delta;
+            steerTowards(mainactor.getX() - getX(), mainactor.getY() - getY(), turnRate * delta);
+        }
         setVX(directionX * speed * speedFactor);
         setVY(directionY * speed * speedFactor);
         // Distance is measured from the recorded start, not from the target, so the bullet keeps
